Parameter files loaded through the file property must be laid out column-wise today: an optional header line of names, then one numeric line per parameter point. Many parameter lists are kept the other way round, with one line per parameter giving its name followed by all of its values. Such a file fails with "Invalid parameter file" at the second line, or worse, is read as if the whole first line were a header. Loading should also accept this row-per-parameter layout and produce the same names and point-by-point list as the equivalent column file.

The loader reads every non-comment line, splits it on blanks, commas or semicolons, and sorts it into one of two kinds. A line whose cells are all numbers is a parameter point. Any other line is taken as the header of names, and only one header is allowed before the data. At the end the names go to "pname" and the values are joined with spaces into "plist", point by point.

A row-wise file has lines like "a 1 2 3" and "b 10 20 30". The first of these is not all numeric, so it becomes the header, with names a, 1, 2 and 3. The second is also not numeric, names is already set, so the loader throws Invalid_parameter_file_X. A file with a single such line is worse. It is accepted with pname set to four strings, three of them numbers, and plist set to an empty string. So the layout is not rejected in a clear way. Part of the time it is misread.

What I want is a third kind of line: a named row, meaning at least two cells, where the first cell is not numeric and all the rest are. I add a small helper, isNamedRow, built on the existing isNumeric so the notion of "numeric" stays one definition. A header line of several names never matches it, because its second cell is not a number. A one-cell header also never matches, since it has fewer than two cells. Ordinary header files therefore read exactly as before. The one header that changes meaning is a name followed by cells that parse as numbers, such as "alpha 2". That was never a sensible set of parameter names, so reading it as a row is the better guess.

Named rows are collected during the loop: the names into one list, the value parts into another. They are only turned into points after the loop, because a point needs one value from every row. I considered filling values directly while reading. But plist is stored point by point, so the first point needs the first value of every row, and that is only known once all rows are in. Transposing at the end is simpler and keeps the rest of the method unchanged. After the transpose, names holds the row names and columns equals their count. The existing check that names.length matches columns passes naturally, and the final assignments to "pname" and "plist" need no change.

Mixing the two layouts must stay an error. A named row after a header or after numeric points throws Invalid_parameter_file_X, the same message the loader already uses. A header or numeric line after named rows also throws, checked right after the named-row branch and before the existing header and point handling. All rows must have the same number of values. Otherwise the transpose would run out of values or drop some, so ragged rows throw the same exception. I keep the exception text unchanged, so callers and translations see nothing new.

For the two-line example, the new code reads names a and b and builds the points (1, 10), (2, 20) and (3, 30). pname becomes [a, b] and plist becomes "1 10 2 20 3 30". That is exactly what the column file "a b" / "1 10" / "2 20" / "3 30" already gives under both the present and new code. A single row "a 1 2 3" now gives pname [a] and plist "1 2 3", instead of four bogus names and an empty list.

Edge cases: cells such as "NaN" or "Infinity" count as numeric through Double.parseDouble, as they already do for column files, so a parameter named NaN cannot start a row. That is consistent with the current header rule. Comments and blank lines between rows are skipped as before. A file with only comments still sets plist to the empty string. Splitting the value part of a row uses Arrays.copyOfRange, which needs a java.util.Arrays import.

The class comment describes the accepted file format, so it has to mention the row layout as well, or it becomes wrong. The three solver callers construct the listener with a feature and attach it as a side effect. They are not affected beyond accepting more files.

A test should pin down several things: a row file and the equivalent column file give identical pname and plist; a single row gives one name and its values; ragged rows are rejected; and a row mixed with a header or with numeric points is rejected. It should also check that a plain multi-name header followed by data still works as before.

@@ -10,13 +10,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Side effect of a file property: reads parameter values from the chosen text file into the
  * feature's "pname" and "plist". Lines starting with '%' or '#' are comments; a first line that is
  * not numeric gives the parameter names; every numeric line is one parameter point, one column per
- * parameter (values separated by blanks or commas). plist is stored point by point.
+ * parameter (values separated by blanks or commas). Alternatively each line may hold one parameter:
+ * its name followed by all of its values; all such rows must have the same number of values and
+ * cannot be mixed with a header or with point lines. plist is stored point by point.
  */
 public class LoadParameters implements ActivationListener {
     private final PropFeature feature;
@@ -39,11 +42,22 @@
         String[] names = null;
         List<String> values = new ArrayList<String>();
         int columns = -1;
+        List<String> rowNames = new ArrayList<String>();
+        List<String[]> rows = new ArrayList<String[]>();
         for (String line : lines) {
             String t = line.trim();
             if (t.isEmpty() || t.startsWith("%") || t.startsWith("#"))
                 continue;
             String[] cells = t.split("[\\s,;]+");
+            if (isNamedRow(cells)) {
+                if (names != null || !values.isEmpty())
+                    throw new FlException("Invalid_parameter_file_X#" + file.trim());
+                rowNames.add(cells[0]);
+                rows.add(Arrays.copyOfRange(cells, 1, cells.length));
+                continue;
+            }
+            if (!rows.isEmpty())
+                throw new FlException("Invalid_parameter_file_X#" + file.trim());
             if (!isNumeric(cells)) {
                 if (names != null || !values.isEmpty())
                     throw new FlException("Invalid_parameter_file_X#" + file.trim());
@@ -57,12 +71,29 @@
             for (String c : cells)
                 values.add(c);
         }
+        if (!rows.isEmpty()) {
+            int points = rows.get(0).length;
+            for (String[] row : rows)
+                if (row.length != points)
+                    throw new FlException("Invalid_parameter_file_X#" + file.trim());
+            names = rowNames.toArray(new String[rowNames.size()]);
+            columns = names.length;
+            for (int i = 0; i < points; i++)
+                for (String[] row : rows)
+                    values.add(row[i]);
+        }
         if (names != null && columns >= 0 && names.length != columns)
             throw new FlException("Invalid_parameter_file_X#" + file.trim());
         if (names != null && this.feature.hasProperty("pname"))
             this.feature.set("pname", names);
         if (this.feature.hasProperty("plist"))
             this.feature.set("plist", String.join(" ", values));
+    }
+
+    private static boolean isNamedRow(String[] cells) {
+        if (cells.length < 2 || isNumeric(new String[] {cells[0]}))
+            return false;
+        return isNumeric(Arrays.copyOfRange(cells, 1, cells.length));
     }
 
     private static boolean isNumeric(String[] cells) {
